Once the server maps a game's configured app id to another one, the SDK keeps that mapped id for good. It is stored and reloaded on every start, and nothing can drop it. If the mapping turns out to be stale or wrong, or a debug build needs to start from the configured id again, the only way out is to wipe the app's data. We want a supported way to forget the synced id so the configured id is used again until the next sync, with the common request and event parameters following along. Callers should also be able to ask whether a synced id is in effect.

Today syncAppId is the only thing that writes the synced id. It sets syncedAppId, stores the value in SPUtils under the key SP_KEY_SYNCED_PREFIX plus secretAppId, and then pushes every entry of LGSDKParam.commonParam() into CoreNetClient and EventJSONHeaders. On the next start, init reads that stored value back with an empty default, and lgAppID returns it whenever it is non-empty. Nothing ever resets syncedAppId or overwrites the stored entry with anything but another non-empty id, because syncAppId returns early on an empty argument. So once a mapping arrives, it sticks for the life of the installation.

Here is an example. The game configures lg_app_id "1001", and the server answers the sync with "2002". After that, "lg_synced_app_id_1001" holds "2002", and lgAppID() returns "2002" now and after every restart. The real-name, anti-addiction and announcement requests send it as app_id, and LGSDKParam puts it into the common params. If "2002" is wrong, the game cannot get back to "1001" short of clearing app data. A stale mapping is already partly covered: the key carries the configured id, so changing lg_app_id starts fresh. What is missing is undoing a mapping for the same configured id.

The feature I want is a public clearSyncedAppId(). It empties syncedAppId, overwrites the stored entry, and republishes the common params so the requests and event headers carry the configured id again. I also want isAppIdSynced() so callers can tell whether lgAppID() is currently the server's id. This also helps the behaviour checkers and debugging code, which today would have to compare lgAppID() with secretAppId().

I considered letting syncAppId accept an empty id as "clear". I reject that. Its comment promises that an empty id is ignored, and AppIdInitItem probably passes whatever the server answered. A blank or malformed response would then silently wipe a good mapping. A separate, explicit entry point keeps today's sync path exactly as it is.

For the stored value I write an empty string under the same key rather than removing it. The file already calls SPUtils.getInstance().put(String, String) in that form. init reads the key with an empty default and lgAppID treats empty as "not synced", so an empty stored value means the same as no value. The stored format stays the same: the same key, and a string that is either an id or empty. Older data keeps loading as before.

The republishing loop now lives inline in syncAppId. I move it into a private publishCommonParams() that both methods call, so the two cannot drift apart. syncAppId keeps its order of steps: it updates state under the class lock, logs, then publishes outside the lock. Its observable behaviour does not change. clearSyncedAppId follows the same shape. Under the lock it returns at once if nothing is synced, and otherwise it remembers the dropped id, resets the field and writes the empty value. Outside the lock it logs the dropped id and the configured id it falls back to, then publishes. The early return makes a second clear, or a clear on a fresh install, do nothing: no write, no log, no republish.

Republishing works because LGSDKParam.commonParam() calls lgAppID() when it builds the map. After the reset it yields the configured id, and CoreNetClient.commonParam and EventJSONHeaders.update overwrite the value under the same key. No key is removed, so nothing in those clients has to support removal. Publishing outside the lock mirrors syncAppId. If a sync and a clear race, each publish reads the state at the moment it builds the map. That is probably fine for how rarely both happen, and it is no worse than the existing sync path.

In the example, after clearSyncedAppId() the field is "", "lg_synced_app_id_1001" holds "", lgAppID() returns "1001" and isAppIdSynced() is false. The common params now carry "1001". A later init reads "" and still returns "1001". If the next AppIdInitItem run syncs "2002" again, everything behaves as it does today: the field and the store become "2002" and the params follow. Before any of this, on a fresh install, isAppIdSynced() is false and clearSyncedAppId() does nothing.

secretAppId, apAppID, adAppID, sdkDemoAid and appLogScheme do not depend on the synced id, so they are unaffected. CoreNetClient was initialised with sdkDemoAid, which is the AppLog id, so its aid does not change either. The class comment currently says the synced id is used "from then on". That is no longer true, so I reword it to say it is used until it is cleared. The comment on lgAppID stays accurate as written.

A test should pin down several things. After syncAppId("2002") and clearSyncedAppId(), lgAppID() equals secretAppId() and isAppIdSynced() is false. After a fresh init() the id stays cleared. A clear with nothing synced leaves lgAppID() unchanged. A later syncAppId still takes effect. syncAppId("") still leaves an existing mapping in place. The existing initializer test, which calls syncAppId with an id, should keep passing as it is.

@@ -17,7 +17,8 @@
  * The game's ids, read like the rest of the host config (third-party params JSON when loaded,
  * else the resources): {@code lg_app_id} (the id the game was given), {@code lg_applog_app_id}
  * (AppLog id, defaults to lg_app_id) and {@code lg_ad_app_id} (ad id, null when absent). The id
- * the server maps lg_app_id to is kept by syncAppId and used as the SDK's app id from then on.
+ * the server maps lg_app_id to is kept by syncAppId and used as the SDK's app id until it is
+ * dropped by clearSyncedAppId.
  */
 public class AppIdManager {
 
@@ -63,6 +64,13 @@
         return TextUtils.isEmpty(syncedAppId) ? secretAppId : syncedAppId;
     }
 
+    /**
+     * Whether an id returned by the server is kept and used by lgAppID().
+     */
+    public static synchronized boolean isAppIdSynced() {
+        return !TextUtils.isEmpty(syncedAppId);
+    }
+
     public static synchronized String apAppID() {
         return apAppId;
     }
@@ -102,6 +110,32 @@
             SPUtils.getInstance().put(SP_KEY_SYNCED_PREFIX + secretAppId, newAppId);
         }
         LogUtils.log(TAG, "app id synced: " + secretAppId + " -> " + newAppId);
+        publishCommonParams();
+    }
+
+    /**
+     * Drops the id kept by syncAppId, so lgAppID() falls back to the configured id until the
+     * next sync, and puts the configured id back in the common params. Does nothing when no
+     * id is synced.
+     */
+    public static void clearSyncedAppId() {
+        String dropped;
+        synchronized (AppIdManager.class) {
+            if (TextUtils.isEmpty(syncedAppId)) {
+                return;
+            }
+            dropped = syncedAppId;
+            syncedAppId = "";
+            SPUtils.getInstance().put(SP_KEY_SYNCED_PREFIX + secretAppId, "");
+        }
+        LogUtils.log(TAG, "synced app id cleared: " + dropped + " -> " + secretAppId);
+        publishCommonParams();
+    }
+
+    /**
+     * Pushes the current common params, including lgAppID(), to the net client and event headers.
+     */
+    private static void publishCommonParams() {
         Map<String, String> params = LGSDKParam.commonParam();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             CoreNetClient.commonParam(entry.getKey(), entry.getValue());
